When a powertrain fault notification arrives, a consumer of the decoded packet cannot tell whether anything actually changed since the last one. The same packet is re-sent while a lamp stays on, so the UI has no way to decide whether to raise a new alert or stay quiet, except by keeping its own copy of the previous packet and comparing every flag itself. The decoded packet should report whether any of its warning indicators changed compared with the previous state. Those indicators are the gearbox lamp, low oil pressure, the MIL lamp and the engine fault. Repeated notifications then stop producing repeated alerts.

Today decode reads five bytes and turns each into a boolean through getValidBoolean. The fallback for each flag is the same flag of the previous PowerFault when oldPacket is one, and otherwise this object's current value. So the previous state is already at hand inside decode, but it is thrown away as soon as the new flags are assigned. Anyone who wants to know whether a lamp just came on or went off has to hold a second object and compare field by field. That repeats knowledge that belongs to this packet.

I want the packet to carry one extra public boolean that says whether any warning indicator differs from its previous value, and a getter for it. I name the field m_bFaultChanged to match the m_b prefix of the other fields, and the getter isFaultChanged to match isMILLampOn and friends. The constructor sets it to false like every other flag, so a freshly built packet never claims a change.

To compare, I need the previous values before they are overwritten. This matters when oldPacket is this same instance, or when there is no cache and the fallback is this object's own field. So I read the five previous values into locals first, using exactly the same choice the current expressions make: the cachePacket field when isCache, otherwise this object's field. The five assignments then become getValidBoolean(data[i], lastX). That form is equivalent to the current ternaries, because each one already reads its own field before assigning it, and no assignment reads another field. The byte-to-field mapping stays as the existing comment describes it: data[0] gearbox, data[1] oil pressure, data[2] MIL, data[3] engine fault, data[4] display request.

I could instead add a method that takes another PowerFault and compares against it. That would push the caller back into keeping the old packet around, and it would ignore the fallback decode already chose. Computing the flag inside decode uses exactly the baseline that the decoded values were derived from. That baseline is the right reference: a byte that getValidBoolean probably rejects as invalid keeps the fallback value, and therefore correctly counts as no change.

m_bDisplayReq is a request to send fault codes rather than a warning indicator, so I leave it out of the comparison. It is still decoded as before. I keep a local for it only so all five assignments read the same way. I state this exclusion in the field comment and in a comment beside the comparison, so nobody assumes all five flags count.

Consider two examples. First, oldPacket is a PowerFault whose m_bTcuFault is true and all else false, and the new bytes decode to the same five values. Today the result holds the same five flags and nothing more. Afterwards it also holds m_bFaultChanged false, because every warning flag equals its last value. Second, take the same oldPacket, but data[1] now decodes as set, meaning low oil pressure. The five flags come out as before with m_bOilPressureStatus true. m_bFaultChanged becomes true, because m_bOilPressureStatus differs from lastOilPressureStatus. If only data[4] flips, the display request changes but m_bFaultChanged stays false.

Now the edge cases. If checkInput rejects the array, decode returns null before touching anything, so m_bFaultChanged keeps whatever it held, just like the other flags. Without a cached packet, the baseline is this object's own fields. On the first decode after construction those are all false, so a first packet that reports any warning yields true, and an all-clear first packet yields false. A change in either direction counts, so a lamp going off is reported as well as one coming on. The consumer can tell which one happened by reading the individual getters.

A test should pin these cases down. Identical successive packets give false. A single warning byte flipping gives true, in both directions. A flip in data[4] alone gives false. A fresh object decoding a fault without oldPacket gives true. It should also check that all five decoded flags are unchanged from the present behaviour for the same inputs. Nothing else in the file needs to change. The top comment still accurately describes the five decoded flags and their fallback.

@@ -34,6 +34,10 @@
      * 低油压报警
      */
     public boolean m_bOilPressureStatus;
+    /**
+     * 故障指示（变速箱、低油压、发动机故障灯、发动机故障）相对上一状态是否有变化，不含请求发送故障码
+     */
+    public boolean m_bFaultChanged;
 
     /**
      * Starting every flag at false gives the first decode without a cached packet a known fallback
@@ -45,6 +49,7 @@
         m_bEmsMilStatusOn = false;
         m_bEmsFault = false;
         m_bDisplayReq = false;
+        m_bFaultChanged = false;
     }
 
     @Override
@@ -64,13 +69,25 @@
         if(isCache) {
             cachePacket = (PowerFault) oldPacket;
         }
+        // Previous values are captured before any field is overwritten, since oldPacket may be this object.
+        boolean lastTcuFault = isCache ? cachePacket.m_bTcuFault : m_bTcuFault;
+        boolean lastOilPressureStatus = isCache ? cachePacket.m_bOilPressureStatus : m_bOilPressureStatus;
+        boolean lastEmsMilStatusOn = isCache ? cachePacket.m_bEmsMilStatusOn : m_bEmsMilStatusOn;
+        boolean lastEmsFault = isCache ? cachePacket.m_bEmsFault : m_bEmsFault;
+        boolean lastDisplayReq = isCache ? cachePacket.m_bDisplayReq : m_bDisplayReq;
         // The byte order differs from the field order: data[0] is gearbox, data[1] oil pressure,
         // data[2] MIL lamp, data[3] engine fault and data[4] display request.
-        m_bTcuFault = isCache ? getValidBoolean(data[0], cachePacket.m_bTcuFault) : getValidBoolean(data[0], m_bTcuFault);
-        m_bOilPressureStatus = isCache ? getValidBoolean(data[1], cachePacket.m_bOilPressureStatus) : getValidBoolean(data[1], m_bOilPressureStatus);
-        m_bEmsMilStatusOn = isCache ? getValidBoolean(data[2], cachePacket.m_bEmsMilStatusOn) : getValidBoolean(data[2], m_bEmsMilStatusOn);
-        m_bEmsFault = isCache ? getValidBoolean(data[3], cachePacket.m_bEmsFault) : getValidBoolean(data[3], m_bEmsFault);
-        m_bDisplayReq = isCache ? getValidBoolean(data[4], cachePacket.m_bDisplayReq) : getValidBoolean(data[4], m_bDisplayReq);
+        m_bTcuFault = getValidBoolean(data[0], lastTcuFault);
+        m_bOilPressureStatus = getValidBoolean(data[1], lastOilPressureStatus);
+        m_bEmsMilStatusOn = getValidBoolean(data[2], lastEmsMilStatusOn);
+        m_bEmsFault = getValidBoolean(data[3], lastEmsFault);
+        m_bDisplayReq = getValidBoolean(data[4], lastDisplayReq);
+        // A flag that kept its fallback never counts as a change; the display request is not a warning
+        // indicator and is left out.
+        m_bFaultChanged = m_bTcuFault != lastTcuFault
+                || m_bOilPressureStatus != lastOilPressureStatus
+                || m_bEmsMilStatusOn != lastEmsMilStatusOn
+                || m_bEmsFault != lastEmsFault;
         return this;
     }
 
@@ -93,4 +110,8 @@
     public boolean isTransmissionLampOn() {
         return m_bTcuFault;
     }
+
+    public boolean isFaultChanged() {
+        return m_bFaultChanged;
+    }
 }
